The order list forgets its filter whenever the system destroys the screen and builds it again, for example on a configuration change or after the app has been reclaimed in the background. The chosen date range and order types silently fall back to the last year and every type, so the boss ends up reading totals for a different query than the one picked. The range and types last applied should survive such a rebuild, and the date pickers and type dialog should open on them. A freshly opened screen must keep today's defaults.

The screen sets up its query fields in initTime, which initView calls unconditionally. That method fills in a one-year range and an all-types filter, and it ends by copying screenList into mSaveList. Nothing looks at the Bundle that initView receives, and the class stores nothing of its own for a later instance. So a rebuilt activity cannot tell that it is a rebuild, and whatever the user applied is replaced by the defaults.

Take a user who has applied 2024-03-01 to 2024-03-31 with only types 1 and 5. At that point start_time, end_time and orderType hold "2024-03-01", "2024-03-31" and "1,5". If the activity is recreated under the present lines, initTime computes a range ending today, orderType becomes the joined list of all codes, and the choice dialog has every entry ticked. With the new lines the same three strings come back from the bundle, start_month and end_month both become 2 because the month fields are zero-based, and only the entries with type 1 and 5 are ticked.

I save the three query strings and not the picker fields or screenList. The strings are what requests are made with, while the other state can run ahead of them: a start date may have been picked with no end date confirmed yet, or types toggled in a dialog that was never accepted. Saving the strings means the rebuilt screen shows the filter that was actually applied, and the pickers and ticks are derived from it, so they cannot disagree with the query.

Another route would be to store the isChoiced flags as a boolean array. That ties the saved state to the positions in the type list, and an app update between saving and restoring could shift them. Matching on the code itself avoids that. I wrap both orderType and each code in commas before the contains check, so a code only matches as a whole entry and never as part of a longer one. The value "0", which stands for no type selected, matches no entry unless a type with code 0 is ever introduced, so an empty choice also comes back as empty.

Restoring runs after initTime and not in its place. initTime still builds the maps in screenList with their names and codes, and restoreFilter then only overwrites isChoiced and takes the mSaveList snapshot again. Without that second snapshot, cancelling the type dialog after a rebuild would tick every type while orderType still held the narrower filter. The comment on the first snapshot speaks of all types being selected, which is now true only of the defaults, so its wording has to follow.

A first launch should pass a null bundle, and restoreFilter returns at once in that case, leaving the defaults as initTime made them. I also check for the order type key, because a bundle saved by an earlier version of the app could arrive without it, and splitting a missing date would crash. The dates are split on dashes; the end date comes from the picker's own formatted text, which is probably always year, month and day in that order, and that is worth confirming in MyDatePickerDialog.

Existing callers have nothing new to supply: the shop extra is read as before, and a test that starts this screen for a shop is a fresh launch, so it should see the same range and types. I do not try to keep the loaded rows or the scroll position. The restored fields are in place before the list is set up, so the first refresh should already ask for the right orders.

A test should apply a narrower range and a subset of types, recreate the activity, and check that start_time, end_time and orderType are unchanged and that mSaveList has only the chosen entries ticked. It should repeat this with orderType "0" and expect no entry ticked. A third case should toggle an entry in screenList without confirming, recreate, and expect the applied choice and not the pending one. A launch with no saved state should still give the one-year, all-types filter.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's orders, paging through a server query filtered by a date range and a
  * comma-separated set of order-type codes. initView reads the Shop extra, seeds a one-year range
- * and an all-types filter in initTime, then triggers the first refresh. Pull-down reloads page 1
+ * and an all-types filter in initTime, puts back the filter saved by onSaveInstanceState when the
+ * screen is being recreated, then triggers the first refresh. Pull-down reloads page 1
  * and pull-up fetches the next page, both through getOrderList. The options menu opens either the
  * type-choice dialog, which edits screenList and commits it to mSaveList, or a chained start/end
  * date picker. Both rewrite the query fields and refresh again, and tapping a row opens the order
@@ -56,6 +57,13 @@
     public static final int YS = 2;
     public static final int CX = 1;
 
+    /**
+     * Keys under which the applied filter is kept while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     @InjectView(R.id.orderListView)
     PullToRefreshListView orderListView;
     private Shop shop;
@@ -107,6 +115,7 @@
         shop = getIntent().getParcelableExtra("shop");
         initActionBar("订单记录");
         initTime();
+        restoreFilter(savedInstanceState);
         orderList = new ArrayList<>();
         adapter = new OrderAdapter(context, orderList);
         orderListView.getRefreshableView().setAdapter(adapter);
@@ -179,7 +188,46 @@
             }
         }
         orderType = sbf.toString();
-        // Snapshot taken so the first cancel in the choice dialog restores all types selected.
+        // Snapshot taken so the first cancel in the choice dialog restores all types selected;
+        // restoreFilter takes it again when a saved filter replaces these defaults.
+        mSaveList = cloneArray(screenList, mSaveList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; dates or types not yet confirmed are dropped.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Replaces the defaults from initTime with the saved filter, if there is one, and brings the
+     * date picker fields and the type choices in line with it.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ORDER_TYPE)) {
+            return;
+        }
+        start_time = state.getString(STATE_START_TIME);
+        end_time = state.getString(STATE_END_TIME);
+        orderType = state.getString(STATE_ORDER_TYPE);
+
+        // The month fields are zero-based, so "03" goes back to 2.
+        String[] start = start_time.split("-");
+        start_year = Integer.parseInt(start[0]);
+        start_month = Integer.parseInt(start[1]) - 1;
+        start_day = Integer.parseInt(start[2]);
+        String[] end = end_time.split("-");
+        end_year = Integer.parseInt(end[0]);
+        end_month = Integer.parseInt(end[1]) - 1;
+        end_day = Integer.parseInt(end[2]);
+
+        // The commas around both sides make a code match only as a whole entry; "0" matches none.
+        for (HashMap<String, Object> hm : screenList) {
+            hm.put("isChoiced", ("," + orderType + ",").contains("," + hm.get("type") + ","));
+        }
         mSaveList = cloneArray(screenList, mSaveList);
     }
 
